The mesh frequency deleter tag removes rows silently: a page that uses it cannot tell whether anything was deleted or how many rows went. The tag already accepts a `var` attribute, but nothing is ever stored under that name, so setting it has no effect. Pages that want to report the outcome ("3 frequency rows removed") or branch on "nothing matched" must run a separate query. When `var` is given, the number of rows the tag deleted should be available under that name. This includes 0 when no key is known and the tag deletes nothing.

Today `doStartTag` gathers its keys in a fixed order. It looks for an enclosing `MeshLexicon` and an enclosing `Research`, lets them override the `term` and `ID` attributes, and returns `SKIP_BODY` straight away when `ID` is 0 and `term` is null. Otherwise it builds the `DELETE from loki.mesh_frequency where 1=1` statement with one clause per known key, binds the parameters and calls `prepared.execute()`. The boolean result is thrown away, and so is the number of affected rows. Nothing the tag does is reported back to the page.

The class already carries a `var` field with a getter and setter, and `clearServiceState` resets it. So the tag library descriptor very probably exposes `var` as an attribute. Nothing in the tag reads it, which makes it a dead attribute. The obvious and expected use for `var` on a JSP tag is to name a page attribute holding the tag's result. For a delete, the only meaningful result is the row count. That is the gap this change closes.

I considered two other ways of giving callers the count. The first is a getter alone. But the tag never evaluates its body and resets its state in `doEndTag`, so nothing on the page can read a getter at the right moment. The second is to reuse `rsCount`. That field is named after a result set the deleter never has, and overloading it would mislead the next reader. A dedicated `deletedRows` field, set from the delete and published under `var`, keeps the meaning plain. The existing fields stay untouched.

To get the count I switch `prepared.execute()` to `prepared.executeUpdate()`. For a DELETE the two run the same statement. `executeUpdate` also returns the affected row count instead of a boolean that is always false for a non-query. The SQL text, the clause order and the parameter binding (ID first, then term, through `index`) do not change, so the rows removed are exactly the same as before.

Publishing happens in one small private helper, so the two exit paths of `doStartTag` behave the same way. When `var` is null it does nothing, which keeps every existing use of the tag without `var` exactly as it is. When `var` is set, it stores `Integer.valueOf(deletedRows)` through `pageContext.setAttribute(var, ...)`, which uses page scope. `pageContext` is the protected field that the tag support base classes supply. `LokiTagLibBodyTagSupport` probably extends the standard body tag support, since the class already relies on `findAncestorWithClass` from the same hierarchy. Page scope is the conventional default for a `var` without a `scope` attribute, and I am not adding a scope option here.

The early return needs care. When neither key is known the tag deletes nothing. A page that set `var` should still find a value under that name, so `${removed == 0}` works instead of evaluating an absent attribute. The guard therefore becomes a block: it sets `deletedRows` to 0, publishes, and then returns `SKIP_BODY` as before. The return value is still `SKIP_BODY`, so the tag's contract with the container is unchanged.

Take the tag with `var="removed"`, no enclosing lexicon or research, `ID` 12, no term, and three matching rows. Under the present lines the statement is `DELETE from loki.mesh_frequency where 1=1 and id = ?` with 12 bound at index 1. The three rows go, and `removed` is never set. Under the new lines the same statement removes the same three rows. `executeUpdate` returns 3, `deletedRows` becomes 3, and the page attribute `removed` holds the Integer 3.

Now take the same tag inside neither parent, with no `ID` and no term. Today it returns `SKIP_BODY` before touching the database and leaves `removed` absent. With the change it still never touches the database, but `removed` holds 0. Without `var`, both cases behave exactly as today apart from the internal `deletedRows` field, which no caller can observe once the tag ends.

On the error path nothing is published. `executeUpdate` throws before `deletedRows` is assigned, and the catch block prints the trace, frees the connection and throws the same `JspTagException` with the same message as now. The page stops processing, so a stale attribute from an earlier tag with the same name is not a practical concern. I leave the catch block as it is.

`clearServiceState` must reset `deletedRows` to 0 alongside `ID`, `term` and the rest. Otherwise a pooled and reused instance carries the previous count into its next use. The reset runs in `doEndTag`, after `doStartTag` has already copied the count into the page attribute, so clearing it does not affect what the page sees. The attribute belongs to the page context, not the tag.

The class comment says only that the tag deletes rows and never evaluates its body. It should also say that `var` receives the deleted-row count, including 0 for the no-key case. The `getVar` comment says nothing about what `var` is, and the `setVar` comment describes it as a bare "Identifier". They should say what it names, so whoever writes the descriptor or a page knows what to expect.

A test should pin down four things. With `var` set and rows matching `ID` or `term`, the page attribute equals the number of rows deleted. With `var` set and no keys, the attribute is 0 and no statement is prepared. With `var` unset, no page attribute is written. And after `doEndTag` a reused instance starts with `deletedRows` back at 0. A further case with both a lexicon and a research parent should confirm that the count reflects the combined `id = ? and term = ?` filter.

@@ -15,7 +15,8 @@
 
 /**
  * Tag that deletes loki.mesh_frequency rows matching whichever keys are known. It never evaluates
- * its body.
+ * its body. When var is set, the number of rows deleted is stored under that name as a
+ * page-scoped Integer; it is 0 when no key is known and nothing is deleted.
  */
 public class MeshFrequencyDeleter extends LokiTagLibBodyTagSupport {
 	/** holds value of property ID. */
@@ -34,6 +35,9 @@
     String var=null;
 	int rsCount=0;
 
+	/** number of rows removed by the last delete; published under var when var is set. */
+	int deletedRows=0;
+
 	public int doStartTag() throws JspException {
 		MeshLexicon parentLexicon=(MeshLexicon)findAncestorWithClass(this, MeshLexicon.class);
 		if(parentLexicon!=null) parentEntities.addElement(parentLexicon);
@@ -44,7 +48,12 @@
 		// An enclosing lexicon or research overrides any term or ID attribute.
 		if(parentLexicon!=null) term=parentLexicon.getTerm(); // parent
     	if(parentResearch!=null) ID=parentResearch.getID(); // grandparent
-		if(ID==0 && term==null) return SKIP_BODY;
+		if(ID==0 && term==null) {
+			// Nothing to delete; still publish a count so a page using var always finds a value.
+			deletedRows=0;
+			exposeDeletedRows();
+			return SKIP_BODY;
+		}
 
 		    try{
 				// Delete the rows matching whichever key values are set.
@@ -59,7 +68,9 @@
 				if(ID!=0) prepared.setInt(index++,ID);
 				if(term!=null) prepared.setString(index++,term);
 
-				prepared.execute();
+				// executeUpdate runs the same delete and reports how many rows it removed.
+				deletedRows=prepared.executeUpdate();
+				exposeDeletedRows();
 				return SKIP_BODY;
 		  }catch(SQLException e){
 			e.printStackTrace();
@@ -82,10 +93,29 @@
 		rs=null;
 		var=null;
 		rsCount=0;
+		deletedRows=0;
 	}
 
 	/**
-	 * This is a getter method for the var.
+	 * Publishes the number of deleted rows as a page-scoped Integer under the name held in var.
+	 * Does nothing when var is not set, so tags used without var behave as before.
+	 */
+	private void exposeDeletedRows(){
+		if(var==null) return;
+		pageContext.setAttribute(var, Integer.valueOf(deletedRows));
+	}
+
+	/**
+	 * Getter for the number of rows removed by the delete run in doStartTag.
+	 * @return rows deleted, 0 when no key was known
+	 */
+	public int getDeletedRows() {
+		return this.deletedRows;
+	}
+
+	/**
+	 * This is a getter method for the var, the page attribute name that receives the number of
+	 * rows deleted.
 	*
 	 * @return var
 	 * @see #setVar
@@ -97,7 +127,8 @@
 
 	/**
 	 * This is the setter method for the var.
-	 * @param var Identifier
+	 * @param var name of the page-scoped attribute that receives the number of rows deleted as an
+	 * Integer, or null to publish nothing
 	 * @see #getVar
 	 *
 	 */
